Marking resources as CP capable gives up on the whole batch as soon as one resource goes wrong. An unusable OID, a collection error or a failed save keeps every resource after it from being marked. The resource that failed is also left claiming SupportsSystemProfiles in memory although it was never stored, so it can pass for finished. One bad resource should cost only itself: the others still get marked and stored, and a resource that could not be stored must not look marked. If the caching service is unavailable, stopping is still right, but no resource should have been altered.

The work for one unmarked resource happens in a fixed order today. The shared markingProperty is created if needed, set on the resource, the OID is parsed into moid, the initial status is set through USMiHelper, the caching service is fetched if it is not there yet, and finally rcs.changeResource(ri) stores the result. Two things are wrong with that sequence: what happens to the rest of the batch when a step fails, and what the failing resource looks like afterwards.

The first problem is the break in both catch blocks. A ResourceCollectionException or a ResourceCachingException is logged and then the loop is left, so resources that have nothing to do with the failure are never attempted. Neither exception says anything certain about the next resource. The OID is worse still: a missing property gives a NullPointerException in the logging line, and text that is not a number gives a NumberFormatException from Long.parseLong. Neither catch block handles those, so they escape the method altogether.

The second problem is the order. ri.setProperty(markingProperty) runs before the OID is parsed, before the status is set and before the service is known to exist. Any failure after it leaves the instance saying "true" in memory while nothing has been stored. This branch is meant for resources that are not marked yet, and that is probably judged from the same property, so an instance handed in again would be passed over as done.

Take three unmarked resources with OIDs "101", "abc" and "103", and a working service. Under the present lines 101 is stored, the second gets its property set and then Long.parseLong("abc") throws, and 103 is never reached. Under the new lines 101 is stored, "abc" gives one warning and its property is not touched, and 103 is stored as well.

Now take 101, 102 and 103, all with good OIDs, where changeResource throws a ResourceCachingException for 102. Today 101 is stored, 102 stays at "true" in memory, and the break drops 103. With the change, 102 is logged with the same warning text and put back to its unmarked state, and 103 goes through the normal path and is stored.

For the OID I want the check to come before anything else in the branch. A small getMoid method reads the property, turns it into a Long, and answers null after a warning if that fails. Long.valueOf throws NumberFormatException for a null string just as it does for "abc", so a missing property, a property without a value and malformed text all end in one catch block. The caller then simply continues with the next resource. Catching NumberFormatException around the whole sequence would be shorter, but it would come after the resource had been changed and would miss the missing property.

The unavailable service is a different kind of failure, and there I keep the break. If getResourceCachingService(true) answers null, none of the remaining resources can be stored either, and asking again for each one would only repeat the same warning. What has to change is the moment of asking. I move it ahead of the property and the status setup, so that a missing service leaves the current resource exactly as it came in. The service is still fetched only once a resource with a usable OID needs it, and the reference is kept for the rest of the batch.

One consequence is that the initial status is no longer set for a resource when the service turns out to be missing. Today setInitialStatusInUSMi runs for that one resource before the null check. I think the new behaviour is the better one, since a status for a resource that is never stored as CP capable has little use, and the status is set anyway when the resource is processed successfully later.

The failed store needs an actual undo, because the property has to be on the resource when changeResource receives it. I put the set, status and store steps into one method, markAndStore, which remembers the previous property and uses a stored flag with a finally block. A finally block fits better than undoing in each catch block: it covers both checked exceptions and also an unchecked one from the status setup. An unchecked exception of that sort still leaves the loop, as it does now; I do not want to swallow failures whose meaning I do not know.

Undoing has one awkward case. If the resource had the property before, with some value other than "true", I set that same property object again. If it had none, I know of no call here that takes a property away, so I set SupportsSystemProfiles to false with the same third argument, 15, that the marking property uses. The instance then differs slightly from how it arrived, with an explicit false in place of nothing, but only in memory and only after a failure, and false does not claim support that was never stored.

This relies on setProperty replacing the entry under that name and not copying the value into the property object already held there. If it copied, the remembered object would itself have turned to "true" and the undo would achieve nothing for that case. Replacing is the natural reading, since one shared markingProperty is handed to every resource, but it still has to be checked against the resource collection library. A second limit is that the undo can itself throw a ResourceCollectionException, which would then hide the first error. The loop logs it and goes on, so I accept that and do not nest another handler.

With the two break statements gone from the catch blocks, a store that rejects everything produces one warning per resource where there was one per batch. That is more noise during an outage, but each line then belongs to a resource that was really tried. Counting failures and stopping after some number would need a threshold I have no basis for. The messages in the catch blocks keep their text, and so does the one for the missing service.

Nothing changes for whoever builds the processor. The one use I know of passes an array and Action.MARK_CP_CAPABLE to the constructor, and that stays as it is. What is observable is that more resources end up stored after a partial failure, and that an unusable OID no longer throws out of the marking method. The comments that describe a failure as ending the batch become false, so they have to be reworded along with the code.

Tests should pin down the two mixed batches above: the good resources before and after the bad one reach changeResource, and the bad one does not read "true" afterwards. I would run the failed save both with an earlier value of "false" and with no property at all, and add a resource without an OID. A last case has the service unavailable and checks that no property is altered, no status is set and only one warning about the service is written.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Called to mark the recently activated resource type instances as 'SupportsSystemProfiles'.
+     * Called to mark the recently activated resource type instances as 'SupportsSystemProfiles'. A resource that cannot
+     * be marked or stored is logged and skipped; only a missing caching service ends the whole batch.
      */
     private void markResourcesAsCPCapable()
     {
@@ -120,9 +121,29 @@
             }
             else
             {
+                // Without a usable OID the resource cannot be stored; leave it alone and go on with
+                // the others.
+                final Long moid = getMoid(ri);
+                if (moid == null)
+                {
+                    continue;
+                }
+
                 // Not marked yet, so construct the property and add it to the resource.
                 try
                 {
+                    // Fetched before the resource is touched, so a missing service leaves it as it was.
+                    if (rcs == null)
+                    {
+                        rcs = ProfilesServiceActivator.getResourceCachingService(true);
+                        if (rcs == null)
+                        {
+                            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to get rcs; cannot mark resources as CP capable!");
+                            // None of the remaining resources could be stored either.
+                            break;
+                        }
+                    }
+
                     // One shared static Property is reused by every instance and every resource;
                     // this lazy creation is not synchronized.
                     if (markingProperty == null)
@@ -130,55 +151,76 @@
                         markingProperty = new Property("SupportsSystemProfiles", Boolean.valueOf(true), 15);
                     }
 
-                    // Throws NullPointerException if the resource has no OID property.
                     logger.logp(Level.FINEST, CLASSNAME, METHOD, "Marking resource as supporting system profiles:", ri.getProperty("OID").getValue());
 
-                    // Change the RIs state
-                    ri.setProperty(markingProperty);
-
-                    // Setup USMi status initialization before we store it.
-                    final long moid = Long.parseLong(ri.getProperty("OID").getValue());
-                    // The OID must parse as a long; a NumberFormatException is not caught and ends
-                    // the whole batch.
-                    final String rt = ri.getResourceType();
-
-                    // Status setup runs before the store, so the cached resource already carries
-                    // its initial status.
-                    USMiHelper.setInitialStatusInUSMi(ri, moid, rt);
-
-                    // And finally store it to the RDB
-                    if (rcs == null)
-                    {
-                        rcs = ProfilesServiceActivator.getResourceCachingService(true);
-                        if (rcs == null)
-                        {
-                            logger.logp(Level.WARNING, CLASSNAME, METHOD, "Failed to get rcs; cannot mark resources as CP capable!");
-                            // Leaves the loop, so none of the remaining resources get stored; the
-                            // current one keeps its changed property only in memory.
-                            break;
-                        }
-                    }
-
-                    rcs.changeResource(ri);
+                    markAndStore(ri, moid.longValue(), rcs);
                 }
                 catch (ResourceCollectionException rcoll_e)
                 {
-                    // Any collection error stops processing of every remaining resource, not just
-                    // this one.
+                    // A collection error costs only this resource; the loop goes on with the next.
                     logger.logp(Level.WARNING, CLASSNAME, METHOD, "Exception creating or setting CP capable: ", rcoll_e);
-
-                    break;
                 }
                 catch (ResourceCachingException rcache_e)
                 {
-                    // A failed save also ends the batch; resources already stored stay stored.
+                    // A failed save also costs only this resource, which is no longer marked by now.
                     logger.logp(Level.WARNING, CLASSNAME, METHOD, "Exception saving the changed resource: ", rcache_e);
-
-                    break;
                 }
             }
         }
 
         logger.exiting(CLASSNAME, "markResourcesAsCPCapable");
     }
+
+    /**
+     * Reads the OID of a resource as a number.
+     *
+     * @return The OID, or null (after a warning) if it is missing or not a number.
+     */
+    private Long getMoid(final ResourceInstance ri)
+    {
+        final Property oidProp = ri.getProperty("OID");
+        final String oid = oidProp == null ? null : oidProp.getValue();
+
+        try
+        {
+            // A null string is reported as a NumberFormatException too.
+            return Long.valueOf(oid);
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.logp(Level.WARNING, CLASSNAME, "getMoid", "No usable OID, cannot mark resource as CP capable: " + ri.toString(), nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Marks one resource and stores it. If that fails, the resource does not stay marked in memory.
+     */
+    private void markAndStore(final ResourceInstance ri, final long moid, final ResourceCachingService rcs)
+            throws ResourceCollectionException, ResourceCachingException
+    {
+        final Property previousProp = ri.getProperty("SupportsSystemProfiles");
+        boolean stored = false;
+
+        try
+        {
+            ri.setProperty(markingProperty);
+
+            // Status setup runs before the store, so the cached resource already carries its
+            // initial status.
+            USMiHelper.setInitialStatusInUSMi(ri, moid, ri.getResourceType());
+
+            // And finally store it to the RDB
+            rcs.changeResource(ri);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                // A resource that had no such property gets "false", which counts as not marked.
+                ri.setProperty(previousProp != null ? previousProp : new Property("SupportsSystemProfiles", Boolean.valueOf(false), 15));
+            }
+        }
+    }
 }
